Row taps from the base holder can name the wrong row. The handlers report the index from the last bind. RecyclerView shifts rows on inserts, removals and moves without rebinding them, so after such a change a tap reports a stale position. A row that is being animated out after a removal still takes taps and reports its old index, which now belongs to a neighbour. Taps should report the row's real adapter position at the moment of the tap, and taps on rows without a position should be ignored. Subclasses wiring their own child listeners need the same live position, and the bound item.

Today the holder installs a ClickHandler and a LongClickHandler when it is built with an adapter. Each handler keeps its own copy of item and index. Both bind overloads write those copies before calling the subclass hook, and the handlers pass them to the adapter's notifyItemClick and notifyItemLongClick. The comment above bind claims this makes a tap "always" report what the holder currently shows. For the item that is true. For the index it is not.

The cause is how RecyclerView treats structural changes. notifyItemInserted, notifyItemRemoved and notifyItemMoved change the positions of the rows around them, but those rows are only offset, not bound again, because their content has not changed. Our bind is never called for them, so the index in the handlers stays at whatever it was at the last bind. The adapter binds items.get(position) for position, so its positions are list indices. Whatever it does with a reported index, it probably looks up or changes the list at that index, and that is the wrong element.

Here are two concrete cases with a list [A, B, C]. C's holder is bound at index 2. If the owner inserts X at the front and calls notifyItemInserted(0), the list becomes [X, A, B, C] and C's holder is only moved. A tap on C today reports (C, 2), although index 2 now holds B. With the change it reports (C, 3). In the second case, B is removed with notifyItemRemoved(1). During the removal animation B's row is still on screen and still clickable. Today a tap there reports (B, 1), and index 1 is now C. With the change the holder asks RecyclerView for its position, gets NO_POSITION, and drops the tap.

RecyclerView already knows the live position: ViewHolder.getAdapterPosition accounts for pending and applied adapter updates. It returns NO_POSITION when the holder has been removed, or when the position cannot be worked out, as after notifyDataSetChanged before the next layout. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the former exists in every androidx RecyclerView release. The holder also has a single owning adapter, so the two would agree anyway.

One alternative is to keep the handler-local index and force the owning adapter to rebind on every structural change. That spreads the fix to every caller and defeats RecyclerView's cheap move animations. Another is to have the adapter itself work out positions on each notify. That duplicates bookkeeping RecyclerView already does correctly. Asking at tap time is the smallest correct fix, and it keeps everything in the holder.

With the position read live, the handlers no longer need their own item and index fields. I keep one boundItem on the holder itself, written by both bind overloads, and drop the per-handler copies. This has a second benefit. Today a holder built without an adapter keeps no record of what it shows, because the handlers are null and the writes are skipped. After the change every holder remembers its item, so a subclass's own listener, such as the click listener the live-list row sets up in its onBind, can read it.

For subclasses I add two protected accessors. getBoundItem returns the item from the latest bind, or null before the first one. getCurrentIndex returns getAdapterPosition, so a subclass's child listener gets the same live position and NO_POSITION convention as the row handlers. Both are protected and new, so nothing that calls the holder today is affected. The two bind signatures and their final modifiers stay as they are, and the adapter's calls to bind with and without payloads compile and behave as before, apart from what a later tap reports.

The index parameter of bind still goes to onBind unchanged, so LiveViewHolder's onBind override and its call to super keep getting the index RecyclerView passed in. Only the reporting side changes. I rewrite the comment above bind so it no longer promises that a tap reports the bound index, and I update the class header to describe the live position and the dropped taps.

For the click handler, NO_POSITION simply means return without notifying. The long-click handler needs more care. It currently returns true so that no ordinary click follows a long press. If it returned false when the position is missing, the view would go on to perform a click, and that click would then be dropped too. That is harmless but muddled. I keep returning true in every case and extend the comment to say so. A dropped long press is then consumed just like a reported one.

The payload bind path needs nothing beyond recording the item. A notifyItemChanged with a payload rebinds in place, so the bound item updates. Between the change notice and that rebind, the row still shows the old item at a valid position. Reporting the old item with the live position matches what the user sees on screen.

There are edge cases. A holder that was never attached to a RecyclerView returns NO_POSITION, so a programmatic performClick on such a view no longer reaches the adapter. That case cannot arise from a real touch. After notifyDataSetChanged and before the next layout, taps are dropped, which is better than reporting indices into a list that has been replaced. Holders built with the single-argument constructor still install no handlers, and the adapter field stays null for them.

A test should pin down several cases. It should bind holders for [A, B, C], insert at the front with notifyItemInserted, let layout run, and check that tapping C's row reports index 3 with item C. It should remove B with notifyItemRemoved(1) and check that tapping B's row during the animation reaches neither notifyItemClick nor notifyItemLongClick. It should check that a long press on such a row still returns true. Finally, it should check that getBoundItem on an adapterless holder returns the item from its last bind.

@@ -1,7 +1,10 @@
 /*
  * Base holder that binds one item. When built with an adapter, it routes taps and long presses on
- * the whole row to that adapter, together with the item and index last bound. Subclasses override
- * onBind for full binds and onBindPayloads for partial ones.
+ * the whole row to that adapter, together with the item last bound and the row's position in the
+ * adapter at the moment of the tap. Taps on a row that has no position, such as one being
+ * animated out after a removal, are dropped. Subclasses override onBind for full binds and
+ * onBindPayloads for partial ones, and can use getBoundItem and getCurrentIndex in listeners of
+ * their own.
  */
 package com.obdavex.app.communitymanager.adpater.recyclerAdapter;
 
@@ -17,6 +20,9 @@
 
     private View itemView;
     public SimpleRecyclerAdapter<T> adapter;
+
+    // The item from the latest bind, kept for every holder whether or not it has an adapter.
+    private T boundItem;
 
     public SimpleViewHolder(View itemView) {
         // Without an adapter no click or long-click handlers are installed.
@@ -43,18 +49,12 @@
     private LongClickHandler longClickHandler;
 
     /**
-     * The handlers' item and index are updated before onBind, so a tap always reports what the
-     * holder currently shows. The method is final so subclasses cannot skip this step.
+     * The bound item is recorded before onBind, so a tap always reports the item the holder
+     * currently shows. The index reported with it is read at tap time, not taken from here. The
+     * method is final so subclasses cannot skip this step.
      */
     public final void bind(T item, int index) {
-        if (clickHandler != null) {
-            clickHandler.item = item;
-            clickHandler.index = index;
-        }
-        if (longClickHandler != null) {
-            longClickHandler.item = item;
-            longClickHandler.index = index;
-        }
+        boundItem = item;
 
         onBind(item, index);
     }
@@ -63,14 +63,7 @@
      * Same bookkeeping as bind, but only the payload hook runs, and it is not given the index.
      */
     public final void bind(T item, int index,List<Object> payloads) {
-        if (clickHandler != null) {
-            clickHandler.item = item;
-            clickHandler.index = index;
-        }
-        if (longClickHandler != null) {
-            longClickHandler.item = item;
-            longClickHandler.index = index;
-        }
+        boundItem = item;
 
         onBindPayloads(item, payloads);
     }
@@ -83,31 +76,52 @@
 
     }
 
+    /**
+     * The item from the latest bind, or null before the first one.
+     */
+    protected T getBoundItem() {
+        return boundItem;
+    }
+
+    /**
+     * The position of this row in the adapter right now. It follows inserts, removals and moves
+     * that shifted the row without binding it again, so it can differ from the index passed to
+     * the last bind. It is RecyclerView.NO_POSITION while the row has no position, for example
+     * while it is animated out after a removal or before the layout that follows a full change.
+     */
+    protected int getCurrentIndex() {
+        return getAdapterPosition();
+    }
+
     protected Context getContext() {
         return itemView.getContext();
     }
 
     private class ClickHandler implements View.OnClickListener {
 
-        T item;
-        int index;
-
         @Override
         public void onClick(View v) {
-            adapter.notifyItemClick(item, index);
+            int index = getCurrentIndex();
+            // A row without a position no longer matches the adapter's list, so the tap is
+            // dropped rather than reported against whatever now sits at its old index.
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.notifyItemClick(boundItem, index);
         }
     }
 
     private class LongClickHandler implements View.OnLongClickListener {
 
-        T item;
-        int index;
-
         @Override
         public boolean onLongClick(View v) {
-            adapter.notifyItemLongClick(item, index);
+            int index = getCurrentIndex();
+            if (index != RecyclerView.NO_POSITION) {
+                adapter.notifyItemLongClick(boundItem, index);
+            }
 
-            // Returning true consumes the long press, so no ordinary click follows it.
+            // Returning true consumes the long press, so no ordinary click follows it, also when
+            // the press is dropped because the row has no position.
             return true;
         }
     }
